Tapping the tab that is already open does nothing, so someone looking at the chat list or the task list has no way to get a fresh copy of that page from the tab strip. Tapping the open tab again should rebuild the page it belongs to. The other page must be left as it is, and switching between tabs must work as it does now.

The listener set on the tab strip has three callbacks, and none of them has any effect: onTabSelected reads the position and drops it, and the other two are empty. A second tap on the open tab arrives in onTabReselected, which is exactly the event I want, and it is lost there. The pager adapter also offers no way to say that one page is out of date, because it inherits the base class answer that every page is unchanged. So the need has two halves: react to the repeated tap, and let the adapter give up a single page.

The cheapest idea would be to set the adapter on the pager again, or to report POSITION_NONE for everything. Both throw away the page the user did not touch, and setting the adapter again also sends the pager back to its first page. I prefer that the adapter holds the position to rebuild only while notifyDataSetChanged runs, and answers getItemPosition from that. The pager handles the notification synchronously, so the field can go back to -1 straight afterwards, and any later notification leaves both pages alone. The adapter variable becomes final so that the anonymous listener can use it at any source level.

To answer getItemPosition, the adapter has to turn a page object back into a position. Position 0 is the chat list and position 1 is the task page, so a type check against AdminChatListFragment is enough. Take a tap on the first tab while it is open. Today onTabReselected runs an empty body and the page stays. With the change, the rebuild position is 0, the chat page maps to 0 and gets POSITION_NONE, and the task page maps to 1 and gets POSITION_UNCHANGED. For a repeated tap on the second tab the answers swap. A tap on a tab that is not open goes to onTabSelected, whose body stays as it is.

The state adapter saves a page's state when it drops the page and hands it to the replacement, so things like scroll position can survive the rebuild. That suits a refresh, but it means the new page is not entirely blank. Whether fresh data appears depends on the child pages loading their content when they are created, which they probably do; that still has to be checked. Several quick taps rebuild the page several times, which I accept for an explicit user action. The comment saying the listener does nothing with the position has to be corrected too.

A test should open the pager, keep references to both page fragments, and tap the open tab again. It should find a new fragment at that position, the same instance at the other one, and the current page unchanged. It should do this for both tabs, and also confirm that an ordinary switch from the first tab to the second rebuilds neither page. The dashboard creates this fragment through newInstance, and that call needs no change.

@@ -97,7 +97,7 @@
         viewpagerGroupModule = (CustomViewPager) root.findViewById(R.id.viewpagerGroupModule);
         // Uses the child fragment manager so the pages belong to this fragment rather than the
         // activity.
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        final SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewpagerGroupModule.setAdapter(mSectionsPagerAdapter);
 
         // These two listeners keep the tabs and pager in step both ways: swiping moves the tab
@@ -112,7 +112,8 @@
             DashboardActivity.daily_task = false;
         }
 
-        // This listener reads the tab position but does nothing with it.
+        // Tapping the tab that is already open rebuilds its page. Selecting another tab needs
+        // nothing here, as the listeners above already move the pager.
         tabsGroupModule.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -126,7 +127,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                mSectionsPagerAdapter.reloadPage(tab.getPosition());
             }
         });
 
@@ -166,8 +167,34 @@
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Position of the page being rebuilt, or -1 when no rebuild is running.
+         */
+        private int reloadPosition = -1;
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Drops the page at `position` and builds it again through `getItem`; the other page is
+         * kept.
+         */
+        public void reloadPage(int position) {
+            reloadPosition = position;
+            // The pager calls `getItemPosition` for its pages before this returns.
+            notifyDataSetChanged();
+            reloadPosition = -1;
+        }
+
+        /**
+         * Reports only the page being rebuilt as gone. The type check must match the positions
+         * used in `getItem`.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = object instanceof AdminChatListFragment ? 0 : 1;
+            return position == reloadPosition ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         /**
